Consumers of the outro effects can only tell a navigation effect from a fingerprint prompt by naming every concrete class. The effect type itself should answer which of the two groups an effect belongs to, so handlers that treat a group alike need not list each class.

The interface today is only a container for five stateless singletons. Three of them, NavigateToDeposit, NavigateToDigest and NavigateToLogin, send the user somewhere else. The other two, ShowFingerprintEnrollment and ShowFingerprintOnboarding, ask about a fingerprint. The header comment already names these two groups, but no code expresses them. The dialog fragment branches on each of the five classes with its own `is` check. Any code that wants to act on "any navigation", for example to close the dialog, has to repeat three instanceof tests and keep them in step with this file by hand.

I plan to add two default methods on the interface itself. One says whether the effect is a navigation and the other says whether it is a fingerprint prompt. Both rest on instanceof checks against the nested classes. A marker sub-interface for each group is one alternative, but it would change the type hierarchy the singletons declare. An abstract method overridden in every class is the other, but it would spread five small overrides across the file. Default methods keep the grouping in one spot next to the header comment that describes it. They also leave equals, hashCode, toString and the INSTANCE fields untouched. Kotlin callers will probably read the methods as properties. The existing `when` branches and the `emitEffect(... .INSTANCE)` calls keep compiling and behaving exactly as before.

As an example, take NavigateToLogin.INSTANCE. Today it offers nothing beyond an instanceof check against its own class. Afterwards it reports true for navigation and false for a fingerprint prompt. ShowFingerprintOnboarding.INSTANCE reports the reverse, false and true.

The two predicates are meant to be mutually exclusive and together to cover all five effects. A test should check that every INSTANCE answers true to exactly one of them. The weak spot is a future sixth effect. It would answer false to both until it is added to one of the lists, and that same test would catch this. I also need to update the header comment so it mentions the grouping the interface now reports.

@@ -3,11 +3,31 @@
  * navigation target or a fingerprint prompt. Each class has a private constructor and a public
  * INSTANCE, so consumers can compare effects with == or equals and branch with instanceof. equals
  * accepts any instance of the same class, hashCode returns a fixed constant and toString returns
- * the class's simple name.
+ * the class's simple name. The interface also reports, through two default methods, whether an
+ * effect is a navigation or a fingerprint prompt, so handlers can treat each group alike.
  */
 package com.jaldavex.feature.register.ui.outro;
 
 public interface OutroEffect {
+
+    /**
+     * Tells whether this effect sends the user to another destination, as opposed to a fingerprint
+     * prompt.
+     */
+    default boolean isNavigation() {
+        return this instanceof NavigateToDeposit
+                || this instanceof NavigateToDigest
+                || this instanceof NavigateToLogin;
+    }
+
+    /**
+     * Tells whether this effect asks the user about a fingerprint, either to enrol one or to be
+     * introduced to the feature.
+     */
+    default boolean isFingerprintPrompt() {
+        return this instanceof ShowFingerprintEnrollment
+                || this instanceof ShowFingerprintOnboarding;
+    }
 
     public static final class NavigateToDeposit implements OutroEffect {
         /**
